When a search list fragment is set up with bad input, the failure is silent or hard to place. An argument of the wrong type either turns into an empty value or raises a bare cast error that doesn't say which argument is at fault. A layout view of the wrong class has the same problem. Wrong arguments should be refused, all named together, when the fragment is built and again when it is created. A mismatched view should be named too. A failed creation must leave the shared view notifier as it was. Absent or null arguments and missing views stay accepted.

The fragment takes its configuration from a Bundle, and a Bundle has no opinion about what sits under a key. In readArguments each field is filled when its key is present, using the getter for the type the field needs. That works as long as whoever filled the Bundle agrees with this class about the types. When they disagree, nothing here says so in a useful way, and that is the weakness I want to fix.

There are two different bad outcomes today. The typed getters on Bundle, such as getString, do not throw on a mismatch: the platform logs a warning and returns its default. The field is then overwritten with that default. The searchViewMode argument behaves differently, because its value comes from getSerializable and is cast afterwards. A serializable value of another class gets through the getter and fails at the cast with a ClassCastException, which names two classes but not the argument.

Take pageItemId holding the Integer 42. Under the present lines containsKey is true, getString returns null, and listId becomes null, so the fragment carries on without an id and any trouble shows up somewhere else. Under the new lines the same Bundle produces an IllegalArgumentException reading "SearchListFragment has arguments of the wrong type: [pageItemId must be java.lang.String but is java.lang.Integer]". The key, the expected type and the actual type are all there.

Now take searchViewMode holding a plain String. At present the cast throws ClassCastException from inside onCreate, and the reader has to work back from the class names to the key. With the check in front, the same input gives the IllegalArgumentException with searchViewMode in its text. Since the check runs first, the cast can no longer fail for that reason, and the comment beside it has to change because it currently promises the ClassCastException.

I prefer one check over the whole Bundle to a try block around each read. A try block would not help with the silent cases at all, since those getters swallow the mismatch themselves. Checking everything first also means that no field has been touched when the exception is thrown, and that one exception can report every wrong argument. Someone who has mixed up two keys sees both entries at once. The cost is a second list of keys that has to be kept in step with the reads, which I accept and state in the method's comment.

Where the check runs matters as much as what it says. The builder's build method only hands its Bundle to the new fragment, so a mistake made there surfaces in onCreate, far from the code that supplied the value. Calling the check in build puts that code on the stack trace. It cannot replace the check in readArguments, though: a fragment can be given arguments directly through setArguments, or be recreated by the system with a restored Bundle, and neither route goes through build. So both places call it.

Null needs care. A key that is present with a null value is legal in a Bundle, and today getString then gives null and the field takes it. I keep that: the check looks at the value and passes on null, which also covers an absent key, because get returns null for it. A null Bundle is also fine, since readArguments skips it and build passes whatever it has to setArguments. What counts as an error is only a value that is there and has the wrong type.

The onScrollListener argument has one extra trap. It also travels as a Serializable, and getSerializable returns null for an object that does not implement that interface, even if the object is a perfectly good ScrollCallback. Checking only for ScrollCallback would let such a callback through and then lose it quietly. For this key I therefore require both types and report the first one that is not met, so a single key never produces two entries in the message.

The message gives class names and leaves the value itself out. A title or an initial filter may be text that a user typed, and it has no place in a crash report, while the type is what the developer needs. I use the full class names because short ones can be ambiguous or even empty for some classes.

Rejecting arguments makes a throw inside onCreate more likely, and that method is not ready for one. It swaps the fragment's own notifier in as the current one, runs initFromBundle and super.onCreate, and only then puts the previous notifier back. If either call throws, the last line is never reached and the fragment's notifier stays current. In an app the process usually dies at that point, but wherever the exception is caught, a later registration would land on the notifier of a fragment that never came up. A finally block restores it on every path and leaves the successful order as it is: swap, arguments, superclass, restore.

The view lookups have the same fault as the searchViewMode cast. onViewChanged casts three results to ViewGroup, RelativeLayout and SwipeRefreshLayout. If list_container is a LinearLayout in some layout, the cast throws a ClassCastException that does not mention the id. A small typed lookup gives an IllegalStateException instead: "View list_container must be android.widget.RelativeLayout but is android.widget.LinearLayout". I chose IllegalStateException because the layout is wrong here, not something the caller passed in.

I deliberately do not treat a missing view as an error. The existing comment states that an id absent from the layout leaves its field null before initViews runs, and initViews probably copes with that for some layouts. Whether it does for all three views would have to be checked before being any stricter, so the typed lookup returns null in that case exactly as the cast does now.

Callers will notice two things. Code that passes a wrong type and has been living with the default now gets an exception, which is the point, and anything catching ClassCastException for these cases would see a different type. Correct arguments are read by the same getters as before. The class name, newInstance and the builder keep their signatures, so the injector that takes a SearchListFragment, and the unchecked cast in HiltInjectedFragment that feeds it, are unaffected.

Tests should pin down a few things. A builder whose Bundle has two wrong types must throw from build with both keys in the message. A fragment given a bad Bundle through setArguments must throw from onCreate, and the notifier that was current before must be current again afterwards. A Bundle with null values, and an empty one, must still be accepted. A callback that is not Serializable must be refused by name. For the views, one layout with a wrong class should produce the id in the message, and one without the id should still leave the field null when initViews is called.

@@ -1,10 +1,11 @@
 /*
  * Search list fragment with view lookup and argument binding. onCreate swaps in its own
  * view-change notifier, reads the arguments bundle into inherited fields, runs onAfterInject, then
- * restores the previous notifier. onViewCreated fires that notifier, whose listener looks up the
- * empty indicator, list container and swipe refresh layout and calls initViews; onDestroyView
- * clears them. Three view-updating overrides run their superclass work on the UI thread.
- * newInstance returns a builder that puts the arguments on a new instance.
+ * restores the previous notifier, even when one of those steps throws. onViewCreated fires the
+ * fragment's own notifier, whose listener looks up the empty indicator, list container and swipe
+ * refresh layout and calls initViews; onDestroyView clears them. Three view-updating overrides run
+ * their superclass work on the UI thread. newInstance returns a builder that puts the arguments on
+ * a new instance. Arguments and views of the wrong type are rejected with a message naming them.
  */
 package app.ui.fragment;
 
@@ -27,6 +28,10 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListFragment extends HiltInjectedFragment
     implements HasViews, OnViewChangedListener {
@@ -85,6 +90,62 @@
         return new SearchListFragmentBuilder();
     }
 
+    /**
+     * Checks the type of every argument that readArguments reads, without storing anything. Absent
+     * keys, null values and a null bundle all pass. A key added to readArguments belongs here too.
+     *
+     * @throws IllegalArgumentException naming each argument whose value has the wrong type
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        // Collected first, so that one exception reports every wrong argument.
+        List<String> problems = new ArrayList<>();
+        checkArgument(problems, args, "pageItemId", String.class);
+        checkArgument(problems, args, "pageTitle", String.class);
+        checkArgument(problems, args, "isListSelectable", Boolean.class);
+        checkArgument(problems, args, "enterListSelectionModeOnStart", Boolean.class);
+        checkArgument(problems, args, "embeddedMode", Boolean.class);
+        checkArgument(problems, args, "swipeToRefresh", Boolean.class);
+        checkArgument(problems, args, "searchViewMode", MaterialSearchView.SearchViewMode.class);
+        checkArgument(problems, args, "searchViewId", Integer.class);
+        checkArgument(problems, args, "changeStatusBarColorOnOpenSearch", Boolean.class);
+        checkArgument(problems, args, "emptyListLayoutResId", Integer.class);
+        checkArgument(problems, args, "initialFilter", String.class);
+        checkArgument(problems, args, "isViewPagerPage", Boolean.class);
+        // getSerializable returns null for a callback that is not Serializable, which would lose
+        // the callback without a word, so both types are required.
+        checkArgument(problems, args, "onScrollListener", ScrollCallback.class, Serializable.class);
+        checkArgument(problems, args, "noOptionsMenu", Boolean.class);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "SearchListFragment has arguments of the wrong type: " + problems);
+        }
+    }
+
+    /**
+     * Adds one entry to problems when the value under key lacks any of the given types. The entry
+     * names the types only, because the value itself may be text entered by the user.
+     */
+    private static void checkArgument(List<String> problems, Bundle args, String key, Class<?>... types) {
+        // The typed getters of Bundle only log a mismatch and return a default, so the raw value
+        // is inspected instead.
+        Object value = args.get(key);
+        if (value == null) {
+            return;
+        }
+
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                problems.add(key + " must be " + type.getName() + " but is " + value.getClass().getName());
+                return;
+            }
+        }
+    }
+
     private void initFromBundle(Bundle arguments) {
         // Static registration goes to whichever notifier is current, which onCreate has just set
         // to this fragment's own notifier.
@@ -105,11 +166,16 @@
         // The swap must happen before initFromBundle so the static registration reaches this
         // fragment's notifier; restoring afterwards keeps later registrations off it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        // Arguments are read before super.onCreate, so the fields they fill are already set when
-        // the superclass's onCreate runs.
-        this.initFromBundle(b);
-        super.onCreate(b);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Arguments are read before super.onCreate, so the fields they fill are already set
+            // when the superclass's onCreate runs.
+            this.initFromBundle(b);
+            super.onCreate(b);
+        } finally {
+            // A rejected argument or a failing superclass must not leave this fragment's notifier
+            // current, where it would collect registrations meant for others.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -140,6 +206,10 @@
         // Each field is set only when its key is present, so a missing key or a null bundle leaves
         // the field at its current value.
         if (args != null) {
+            // Checked as a whole before the first field is set. The builder checks too, but
+            // arguments set directly or restored by the system do not pass through it.
+            checkArguments(args);
+
             if (args.containsKey("pageItemId")) {
                 this.listId = args.getString("pageItemId");
             }
@@ -167,8 +237,7 @@
             }
 
             if (args.containsKey("searchViewMode")) {
-                // The cast is checked at run time, so a value of another type under this key
-                // throws ClassCastException.
+                // checkArguments has already rejected a value of another type, so the cast holds.
                 this.searchMode = (MaterialSearchView.SearchViewMode) args.getSerializable("searchViewMode");
             }
 
@@ -211,10 +280,28 @@
     public void onViewChanged(HasViews hasViews) {
         // Lookups go through internalFindViewById and so read rootView; an id not in the layout
         // leaves its field null before initViews runs.
-        this.emptyIndicator = (ViewGroup) hasViews.internalFindViewById(ViewIds.empty_indicator);
-        this.listContainer = (RelativeLayout) hasViews.internalFindViewById(ViewIds.list_container);
-        this.swipeRefreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(ViewIds.swipe_refresh_layout);
+        this.emptyIndicator = findTypedView(
+            hasViews, ViewIds.empty_indicator, "empty_indicator", ViewGroup.class);
+        this.listContainer = findTypedView(
+            hasViews, ViewIds.list_container, "list_container", RelativeLayout.class);
+        this.swipeRefreshLayout = findTypedView(
+            hasViews, ViewIds.swipe_refresh_layout, "swipe_refresh_layout", SwipeRefreshLayout.class);
         this.initViews();
+    }
+
+    /**
+     * Looks up a view and checks its class. Returns null when the layout has no view with this id.
+     *
+     * @throws IllegalStateException naming the id when the view found is of another class
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, String name, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(
+                "View " + name + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -229,7 +316,10 @@
 
         @Override
         public InjectableFragment build() {
-            // The arguments set here are read back by readArguments in onCreate.
+            // Checked before the fragment exists, so a wrong argument fails close to the code that
+            // supplied it and not later, when readArguments reads the arguments back in onCreate.
+            checkArguments(this.args);
+
             InjectableFragment fragment_ = new SearchListFragment();
             fragment_.setArguments(this.args);
             return fragment_;
